A tiered call target only compiles its plan once the call count reaches the hot threshold. Callers that already know a function is hot, such as warm-up code or tests that want to exercise the compiled path straight away, cannot ask for compilation early. They have to make throwaway calls just to cross the threshold. Callers should be able to request compilation on demand, and the compiler must still be asked at most once per target, whichever comes first: the early request or the threshold. Callers should also be able to tell whether compilation has already been tried.

Today the only route to compilation runs through `invoke`. Each call increments `invocationCount`, and the one call whose increment equals `compilationThreshold` asks `compiler.compile(plan)` for a target. If the compiler returns a non-null target, that call swaps it into the volatile `target` field. The equality test is what keeps compilation to one attempt: once the count passes the threshold, no later call can match, so the compiler is never asked again, even when it returned null. The class comment describes the same model. Calls reaching the threshold is the only trigger.

Nothing else can trigger compilation, so a caller that wants the compiled path has to burn invocations. With a threshold of 2, as the core test uses, that means one real call through the interpreted plan before the next one compiles. That is tolerable in a test. It is awkward for warm-up code that knows ahead of time which functions matter, and it means the first calls pay interpretation cost whenever the threshold is above 1.

I want a public `compileNow()` that asks the compiler immediately. The catch is the "at most once" property. It currently rests entirely on the equality check against the counter, and a second entry point breaks that. If `compileNow()` ran the compiler directly, the threshold call would run it again later and install a second compiled target. So I move the compile-and-install step into a private `compileOnce()` guarded by an `AtomicBoolean`. Whichever path wins the `compareAndSet(false, true)` asks the compiler, and every other path returns without doing anything. The threshold check keeps its equality test, so the flag is only consulted on that one call and never on the hot path. I keep the counter and add a flag rather than faking an early compile by bumping the counter up to the threshold. Changing the counter would make `invocationCount()` lie about how many calls actually happened.

`compileNow()` returns `isCompiled()` after the attempt. That way the caller learns whether a compiled target is in use, without a second query. I also expose `compilationAttempted()`. It separates "never tried" from "tried and the compiler declined by returning null". `isCompiled()` alone cannot tell those two apart, and today a caller can only infer it by comparing the invocation count with a threshold it may not know. `isCompiled()` itself stays exactly as it is, including its caveat about interpreted targets returned by the compiler. The class javadoc and the comment in `invoke` both state that the threshold is the sole trigger, so I update them to mention the early path.

There are a few edge cases. If one thread calls `compileNow()` while another thread's call hits the threshold, only one of them runs the compiler. The loser returns at once, so `compileNow()` can report false while the winner is still compiling. I state that the return value reflects the target in use when the method returns. A second `compileNow()` is a no-op that just reports the current state. If the compiler throws, the flag is already set, so it is not retried. That matches today, where the count has already passed the threshold when the exception escapes. Calls already running through the interpreted target keep doing so, as the existing comment says.

Here are two concrete cases with the threshold at 2. Today, calling `invoke` twice compiles on the second call, and there is no way to compile before any call. Under the new code, `compileNow()` on a fresh target asks the compiler once and returns true with `HYPRJVMCompiler`. Subsequent calls then run compiled: call one leaves the count at 1, and call two reaches 2, equals the threshold, finds the flag set and does not compile again. Without compiling early, the two-call sequence behaves as before, so the existing test still sees `isCompiled()` false after one call and true after two.

A test should pin down four things. `compileNow()` on a fresh target installs the compiled target, and results match the interpreted ones. Reaching the threshold afterwards does not invoke the compiler a second time, which a counting compiler stub can check. A compiler returning null leaves `compilationAttempted()` true and `isCompiled()` false. Finally, `compileNow()` after the threshold has already compiled is a harmless no-op.

@@ -5,19 +5,23 @@
 import solnotra.zpe.core.exceptions.ExitHalt;
 import solnotra.zpe.core.interfaces.ZPEType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A call target that starts in the portable plan engine.
  *
- * <p>When the number of calls reaches the configured threshold, a target produced
- * by the compiler replaces it for subsequent invocations.</p>
+ * <p>When the number of calls reaches the configured threshold, or when
+ * {@link #compileNow()} is called first, a target produced by the compiler replaces it
+ * for subsequent invocations. The compiler is asked at most once per target.</p>
  */
 public final class HYPRTieredCallTarget implements HYPR.HYPRCallTarget {
     private final HYPR.HYPRExecutionPlan plan;
     private final HYPR.HYPRTargetCompiler compiler;
     private final long compilationThreshold;
     private final AtomicLong invocationCount = new AtomicLong();
+    /** Set by whichever path asks the compiler first, so the plan is compiled at most once. */
+    private final AtomicBoolean compilationAttempted = new AtomicBoolean();
     /**
      * Volatile so that a target swapped in by one thread becomes visible to calls on other
      * threads.
@@ -39,14 +43,11 @@
     @Override
     public ZPEType invoke(ZPERuntimeEnvironment env, ZPEType[] arguments)
             throws ExitHalt, BreakPointHalt {
-        // Equality rather than >= means exactly one caller triggers compilation. If the compiler
-        // returns null, the count has already passed the threshold, so it is never retried and the
-        // interpreted target stays in use.
+        // Equality rather than >= means the threshold triggers compilation only once. If
+        // compileNow() already asked the compiler, nothing happens here; if the compiler returned
+        // null, it is never retried and the interpreted target stays in use.
         if (invocationCount.incrementAndGet() == compilationThreshold) {
-            HYPR.HYPRCallTarget compiled = compiler.compile(plan);
-            if (compiled != null) {
-                target = compiled;
-            }
+            compileOnce();
         }
         // Calls already past the read of target may still run the interpreted plan while the
         // compiled one is being installed.
@@ -58,6 +59,33 @@
         return invocationCount.get();
     }
 
+    /**
+     * Asks the compiler for a target now instead of waiting for the invocation threshold.
+     *
+     * <p>The compiler is asked at most once per target, by whichever of this method or the
+     * threshold gets there first. Returns whether a compiled target is in use when this
+     * method returns.</p>
+     */
+    public boolean compileNow() {
+        compileOnce();
+        return isCompiled();
+    }
+
+    /** Whether the compiler has already been asked for a target, whatever it returned. */
+    public boolean compilationAttempted() {
+        return compilationAttempted.get();
+    }
+
+    private void compileOnce() {
+        if (!compilationAttempted.compareAndSet(false, true)) {
+            return;
+        }
+        HYPR.HYPRCallTarget compiled = compiler.compile(plan);
+        if (compiled != null) {
+            target = compiled;
+        }
+    }
+
     /** Whether a compiled target has replaced the interpreted instruction stream. */
     public boolean isCompiled() {
         // Still true if the compiler returned a target that is itself an interpreted one.
